The event screens are only partly covered when loading fails. A plain network failure of getEvents is checked on the event list activity, but never on the events fragment opened from the welcome menu. There, only a 500 answer is exercised. A dropped connection could therefore leave the fragment's progress dialog spinning or its list without an adapter, and no test would catch it.

The events fragment should also be covered under an unreachable backend. Its progress dialog must close, it must show an empty list, and back must still return to the menu with the toolbar visible.

The failure tests today come in two shapes. eventListClosesTheHudWhenTheRequestFails calls backend.down("getEvents") and then drives only the EventListActivity. eventScreensCloseTheHudWhenTheServerAnswersAnError calls backend.answer("getEvents", 500, ...) and drives both the EventListActivity and the EventsFragment shown in R.id.frame.

That leaves one combination untested: the fragment when the request cannot reach the server at all. A fragment's error path for a dropped connection is probably a different callback from the one for an error status. One can be handled while the other forgets to dismiss the dialog or to set an adapter. Covering one does not cover the other.

Each failure check does the same two things. It waits until the dialog is no longer showing, then asserts that the list's adapter reports zero items. This pair already appears three times in slightly different spellings, with the labels "HUD closed" and "progress closed". A fourth copy would add to the drift, so I am pulling it into one private helper. The helper takes a label, the dialog and the ListView. It idles until `!dialog.isShowing()`, using the label plus " closed" as the wait message, and then asserts `list.getAdapter().getCount()` is 0. Passing "HUD" or "progress" keeps the existing wait messages exactly as they read now.

The order inside the helper matters. The current tests look up the adapter only after the dialog has closed, because the adapter is probably set in the same completion callback that dismisses the dialog. Before that, getAdapter could still be null. The helper keeps this order: wait first, then read the adapter.

Passing the ListView in, rather than looking it up afterwards, is safe in both places. For the activity, screen.findViewById(R.id.lv__events) returns the same view object before and after loading. For the fragment, await(EventsFragment.class) has already guaranteed a created view, so view(R.id.lvEvents) is valid at call time.

The three existing call sites switch to the helper without losing any assertion. The down case for the event list still asserts the HUD is non-null first, then closes and checks for zero rows. The 500 case still does this for both screens, and still takes the fragment's dialog from ShadowDialog.getLatestDialog() only after the fragment is up, as the comment there explains.

The new test sets backend.down("getEvents"), clicks btnEvents and awaits EventsFragment. It then asserts the toolbar is GONE, as toolbarHidesWhileTheseScreensShowAndReturnsWithTheMenu expects for that fragment. Next it runs the helper on the latest dialog and the fragment's lvEvents. Last, it presses back and idles until shown() is null and the toolbar is VISIBLE again. That last step matters because a fragment that got stuck on a failed load could plausibly break the back path that restores the menu.

Here is how one input plays out. With getEvents down and btnEvents clicked, the current suite never inspects the fragment, so a progress dialog that stays open still passes everything. Under the new test, the same situation times out in the "progress closed" wait. Had the dialog closed but no adapter been set, getAdapter() would be null and the count check would throw. The healthy path should give a closed dialog, a count of 0, and after back, a null shown() with a visible toolbar. For the 500 answer, behaviour is unchanged: the same wait messages are used, and the same zero count is required on both screens.

An edge case is that ShadowDialog.getLatestDialog() could still return the welcome screen's own dialog if the fragment showed none. The existing 500 test already relies on the fragment creating one, so the new test takes the same risk and would fail visibly if that changed. Nothing outside the test class changes, and no backend record or setting is touched.

@@ -117,6 +117,12 @@
         // device_id must equal the stored pref_device_id preference, which reads "" when unset.
         assertEquals(PrefUtils.getString("pref_device_id", ""), view.get("device_id"));
         return view;
+    }
+
+    private void assertClosedAndEmpty(String what, Dialog dialog, ListView list) {
+        // The adapter is read only after the dialog closes, since it is set when loading ends.
+        idleUntil(what + " closed", () -> !dialog.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -269,8 +275,7 @@
         EventListActivity screen = clickThrough(welcome, R.id.btnEventList, EventListActivity.class);
         Dialog hud = ShadowDialog.getLatestDialog();
         assertNotNull(hud);
-        idleUntil("HUD closed", () -> !hud.isShowing());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.lv__events)).getAdapter().getCount());
+        assertClosedAndEmpty("HUD", hud, screen.findViewById(R.id.lv__events));
     }
 
     @Test
@@ -280,15 +285,27 @@
         backend.answer("getEvents", 500, "{\"error\":true}");
         EventListActivity screen = clickThrough(welcome, R.id.btnEventList, EventListActivity.class);
         Dialog hud = ShadowDialog.getLatestDialog();
-        idleUntil("HUD closed", () -> !hud.isShowing());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.lv__events)).getAdapter().getCount());
+        assertClosedAndEmpty("HUD", hud, screen.findViewById(R.id.lv__events));
 
         welcome.findViewById(R.id.btnEvents).performClick();
         await(EventsFragment.class);
         // The events fragment shows its own progress dialog, taken here after the fragment is up.
         Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil("progress closed", () -> !progress.isShowing());
-        assertEquals(0, ((ListView) view(R.id.lvEvents)).getAdapter().getCount());
+        assertClosedAndEmpty("progress", progress, view(R.id.lvEvents));
+    }
+
+    @Test
+    public void eventsFragmentClosesTheProgressWhenTheRequestFails() {
+        // With getEvents unreachable, the events fragment must close its progress dialog, keep an
+        // adapter with no rows, and still hand the toolbar back to the menu on back.
+        backend.down("getEvents");
+        View toolbar = welcome.findViewById(R.id.toolbar);
+        welcome.findViewById(R.id.btnEvents).performClick();
+        await(EventsFragment.class);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertClosedAndEmpty("progress", ShadowDialog.getLatestDialog(), view(R.id.lvEvents));
+        welcome.onBackPressed();
+        idleUntil("menu back", () -> shown() == null && toolbar.getVisibility() == View.VISIBLE);
     }
 
     @Test
